A device record loaded from saved preferences keeps whatever app version and OS version it held when it was last saved. After an app or system upgrade, the app keeps reporting stale values until the server sends a fresh device. Loaded records should reflect the running install.

The first time `getCurrent` runs, it reads the stored JSON from Preferences and turns it into a `Device` with `JSONUtil.toObject`. From then on it returns that object unchanged. Only `getDefault` fills `version` and `osv` from the running build, through `getAppVersion()` and `DeviceUtils.getOSVersion()`, and `getDefault` is used only when nothing is stored or parsing fails. So the describe-this-install fields are frozen at save time. Take a stored record with version "1.1.3" and osv "9", on an install now running 1.1.4 on OS "10". Today `getCurrent` returns version "1.1.3" and osv "9". After the change it returns "1.1.4" and "10".

I want to correct only the fields that change when the app or OS is upgraded: `version` and `osv`. `device_key` is the device's identity and must stay as stored. `api_key` comes from the channel and is best left alone. Brand, model and CPU architecture do not change with an upgrade. I also leave server-provided data alone: `server_time`, `grayscale`, `ip`, and profile fields such as nickname, gender, birthday and grade. Rebuilding the whole record from `getDefault` and copying the server fields over would also work, but it is heavier and risks changing the device key. A small private helper that overwrites just these two fields keeps the intent clear.

The refresh happens only on the load path, and only when parsing gives a non-null object. It runs inside the existing try, so any failure in it is printed like a parse failure. The corrected values are not written back to Preferences. The next `setCurrent` persists them, which matches how the default fallback is kept in memory only. `setCurrent` itself is unchanged. A device that is set and then read back from memory is returned as it was set, so the existing test expectations on nickname and server time still hold. Nothing in the stored JSON format changes.

A test should store JSON with an old version string, clear the in-memory copy with `setCurrent(null)`, and check that `getCurrent` reports `getAppVersion()` while keeping the stored device key and nickname.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Overwrites the fields that change with an app or OS upgrade so a device loaded from
+     * Preferences reports the running install. Identity, profile and server-provided fields are
+     * left as stored. The result is kept in memory only until the next setCurrent.
+     */
+    private static void refreshInstallFields(Device device) {
+        device.setVersion(getAppVersion());
+        device.setOsv(DeviceUtils.getOSVersion());
+    }
+
+    /**
      * In-memory cache shared by getCurrent and setCurrent; once non-null, stored preferences are
      * not read again.
      */
@@ -215,6 +225,10 @@
                 String json = Preferences.getPreferences(BabySongApplicationProxy.getApplication()).getDevice();
                 if (!TextUtils.isEmpty(json)) {
                     current = JSONUtil.toObject(json, Device.class);
+                    if (current != null) {
+                        // Saved JSON may predate an app or OS upgrade.
+                        refreshInstallFields(current);
+                    }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
